Force placement in the circular layout accepts a swap whenever the crossings between the two swapped vertices' own edges do not rise. It ignores every other edge in the graph. A swap can therefore add crossings with unrelated edges and still be accepted, and any swap with an isolated vertex always passes. The force rounds should accept a swap only when the total number of crossings in the drawing does not rise. They should also stop once a full round changes nothing, instead of always running the full round budget. The existing two-vertex crossing measure must keep its current results.

Today doForcePlacementRound goes through the vertices one at a time. For each vertex it averages the signed shifts towards its neighbours and picks the vertex at the target position. It then asks getCrossingChange whether swapping the two is acceptable, and it swaps when the answer is at most 0. getCrossingChange says of itself that it counts only crossings between edges of v1 and edges of v2. Each of its neighbour lists also leaves out the other vertex, so an edge between them is ignored too. That is the exact quantity when two adjacent vertices trade places. It is not exact for the swaps the force round makes, which can jump many positions around the circle. When a vertex moves, each of its chords sweeps across a different part of the circle, so those chords can gain or lose crossings with any edge in the graph.

The clearest failure is a swap with a vertex that has no edges. Then v2NeighborPositions is empty, the inner loop of getNumCrossings never runs, and getCrossingChange returns 0 whatever the geometry. Take six positions holding a, b, c, d, e, f at 0 to 5, with edges a–e and b–d and nothing on c. The chord 0–4 does not separate 1 from 3, so there are no crossings. Swapping a and c gives c, b, a, d, e, f. a–e becomes the chord 2–4, and position 3 now lies on one side of it while position 1 lies on the other. crosses reports the pair as crossing, and the drawing goes from 0 crossings to 1. getCrossingChange(a, c, order) still returns 0, so the current rule accepts the swap. Under the new rule the measured change is +1, and the swap is refused.

The second weakness is the loop in doForcePlacement. It always runs max(vertex count, edge count) × 100 rounds, even when a round has nothing left to do. With two vertices joined by one edge, for example, v sits at 0 and its neighbour at 1 in a list of size 2. Then rightShift is 1 − 0 − 1 = 0 and leftShift is −(0 + 2 − 1 − 1) = 0, so avgShift is 0, and the same holds for the other vertex. No round ever swaps, yet the loop runs max(2, 1) × 100 = 200 times. In larger graphs every idle round also pays for the indexOf calls and for the crossing checks.

I want the acceptance test to measure the total number of crossings, as getNumCrossings(List) counts it. The obvious way, also suggested by the code, is to call getNumCrossings(List) before and after on a swapped copy. That tests every unordered pair of edges, so each candidate costs a number of checks quadratic in the edge count. It runs once per vertex per round for up to a hundred times max(V, E) rounds, which is far too heavy.

The cheaper exact form follows from what a swap actually moves. Only edges incident to v1 or v2 change their chords, since every other edge keeps both endpoints in place. A pair of untouched edges therefore crosses after the swap exactly when it crossed before. So I collect the moved edges from getIncidentEdges of both vertices into a set, which merges an edge between v1 and v2 into one entry. I then count two kinds of pairs: each unordered pair of moved edges once, and each moved edge against every edge outside the set. I do this for the current list and again for a copy with the two positions exchanged by Collections.swap. The difference is exactly the change in getNumCrossings(List), with roughly (deg v1 + deg v2) × E crossing tests per candidate. An edge between v1 and v2 comes out right without special handling. Its endpoints merely trade positions, so it is the same chord after the swap and its crossings do not change.

I swap on a fresh ArrayList rather than on the caller's list, for two reasons. First, the list passed in may be the IndexHashedArrayList built by doInitialPlacement. Second, I do not want to rely on how it handles a temporary duplicate if I swapped it and then swapped it back. The existing swap sequence in the round already leaves a duplicate between its two set calls, and I leave that untouched. The copy costs O(V), which is small next to the indexOf calls inside crosses.

This relies on crosses being symmetric in its two edges, because the moved-against-unmoved pairs are tested in only one order. Reading it, after the ordering step u2 is the e2 endpoint met first when walking from u1. The test u1 < u2 < v1 < v2 therefore holds exactly when the endpoints interleave. Interleaving does not depend on which edge comes first, and pairs that share an endpoint fail the strict tests either way. Self-loops are treated the same way in the new count as in getNumCrossings(List), so the two stay consistent.

getCrossingChange itself stays as it is. A test calls it directly and compares its result for specific swaps, and other layouts may rely on its local meaning. I only extend its comment to say that it ignores all other edges, that a swap with an edge-less vertex always gives 0, and where the whole-graph measure lives. The new measure gets its own name, and the counting helper is private.

For the early stop, the round has to report whether it did anything. doForcePlacementRound returns the list and is probably not overridden anywhere, though that still has to be checked. I keep it with its signature and meaning as a thin wrapper. The work moves into a method that returns the number of swaps, and doForcePlacement breaks out of its loop when that number is 0.

Stopping early does not change the result of the new rule. A round reads only the graph and the list, and it walks g.getVertices() in the same order each time. So a round that swaps nothing leaves the list as it found it, and every later round would repeat that same empty round. Stopping is then equivalent to running the remaining rounds.

Swaps with a total change of exactly 0 are still accepted, as before, because they are what lets a vertex drift towards its neighbours without cost. This means two vertices can keep trading places with no effect. In such a graph the round budget still ends the loop, just as it does today. Because no accepted swap raises the total, the running crossing count never goes up. The final order is therefore the best one seen, and there is no need to keep a snapshot of an earlier order.

Several comments become false and need mending. The header comment promises swaps when "the crossings between their edges do not rise". The doForcePlacement comment promises exactly max × 100 rounds. The round's comment names getCrossingChange as the test. Each must now describe the total count, the limit as an upper bound with the early stop, and the swap count as the return value. The println calls for swapping and not swapping keep their texts, and the maxRounds expression is the same one the loop used before.

Callers will notice that ForceCircularLayout and the layouts that call doForcePlacement now get orders that can differ from today's. A swap that only looked harmless is now refused, and some runs end sooner. That difference is the point of the task. Nothing in the edge routing or the rendering changes, since they only read the final order through layout().

A test should pin down the a, b, c, d, e, f example. For a and c, getCrossingChange must still return 0 while the total-change method returns 1. The total-change method must also agree with getNumCrossings(List) taken before and after a manual swap, for a few random orders of a denser graph, including a pair joined by an edge. A further check is that doForcePlacement on a two-vertex, one-edge graph returns its input order unchanged. Finally, on any graph, getNumCrossings of the result must never exceed that of the input order.

@@ -4,8 +4,9 @@
  * layout() fills vertexMap, sizes the radius, takes the order, positions and rotates each item,
  * then gets edgeMap from the edge router; render reads both maps, so layout must run first. The
  * helpers build or improve orders: a greedy initial placement, a random one, and force rounds that
- * swap two vertices when the crossings between their edges do not rise. Crossing tests treat list
- * positions as points on a circle, compared through before and modulo.
+ * swap two vertices when the total number of crossings in the graph does not rise, stopping early
+ * once a whole round swaps nothing. Crossing tests treat list positions as points on a circle,
+ * compared through before and modulo.
  */
 package net.lantenia.visualization.layout.graph;
 
@@ -152,7 +153,9 @@
 	/**
 	 * Returns after minus before for crossings between edges of v1 and edges of v2 only; a
 	 * negative result means the swap removes crossings. Each neighbour list leaves out the other
-	 * vertex's position, so an edge between v1 and v2 is ignored.
+	 * vertex's position, so an edge between v1 and v2 is ignored. Crossings with edges of any other
+	 * vertex are not counted, so a swap with a vertex that has no edges always gives 0;
+	 * getTotalCrossingChange measures the change for the whole graph instead.
 	 */
 	protected int getCrossingChange(final V v1, final V v2, final List<V> layout) {
 
@@ -340,25 +343,41 @@
 	}
 
 	/**
-	 * Runs max(vertex count, edge count) × 100 rounds, so 10 vertices and 15 edges give 1500
-	 * rounds.
-	 */
-	protected List<V> doForcePlacement(List<V> vertexList) {
-
-		for (int i = 0; i < Math.max(this.g.getVertexCount(), this.g.getEdgeCount()) * 100; i++) {
-			vertexList = this.doForcePlacementRound(vertexList);
-		}
-
+	 * Runs at most max(vertex count, edge count) × 100 rounds, so 10 vertices and 15 edges give up
+	 * to 1500 rounds. It stops after the first round that swaps nothing: a round depends only on
+	 * the graph and the order, so every later round would swap nothing either. Since no accepted
+	 * swap raises the total number of crossings, the returned order never has more crossings than
+	 * the given one.
+	 */
+	protected List<V> doForcePlacement(final List<V> vertexList) {
+
+		final int maxRounds = Math.max(this.g.getVertexCount(), this.g.getEdgeCount()) * 100;
+		for (int i = 0; i < maxRounds; i++) {
+			if (this.doForcePlacementSwaps(vertexList) == 0) {
+				break;
+			}
+		}
+
+		return vertexList;
+	}
+
+	/**
+	 * Runs one force round on the list in place and returns the list itself.
+	 */
+	protected List<V> doForcePlacementRound(final List<V> vertexList) {
+		this.doForcePlacementSwaps(vertexList);
 		return vertexList;
 	}
 
 	/**
 	 * For each vertex, averages the signed steps that would put it next to each neighbour along
 	 * the shorter way round, using integer division, which truncates toward zero. It then swaps
-	 * the vertex with the one at the target when getCrossingChange is at most 0. Positions are
-	 * re-read with indexOf because earlier swaps change them.
-	 */
-	protected List<V> doForcePlacementRound(final List<V> vertexList) {
+	 * the vertex with the one at the target when getTotalCrossingChange is at most 0. Positions
+	 * are re-read with indexOf because earlier swaps change them. Returns the number of swaps.
+	 */
+	protected int doForcePlacementSwaps(final List<V> vertexList) {
+
+		int numSwaps = 0;
 
 		final int numVertices = vertexList.size();
 
@@ -402,11 +421,12 @@
 					final int newPos = modulo(pos + avgShift, numVertices);
 					final V swap = vertexList.get(newPos);
 
-					final int crossingChange = this.getCrossingChange(v, swap, vertexList);
+					final int crossingChange = this.getTotalCrossingChange(v, swap, vertexList);
 					if (crossingChange <= 0) {
 						System.out.println("swapping");
 						vertexList.set(pos, swap);
 						vertexList.set(newPos, v);
+						numSwaps++;
 					} else {
 						System.out.println("not swapping");
 					}
@@ -414,7 +434,7 @@
 			}
 		}
 
-		return vertexList;
+		return numSwaps;
 	}
 
 	/**
@@ -435,6 +455,50 @@
 		return numCrossings;
 	}
 
+	/**
+	 * Returns after minus before for the total number of crossings in the graph when v1 and v2
+	 * trade places; a negative result means the swap removes crossings. Only edges incident to v1
+	 * or v2 move, so only pairs holding at least one of them are counted, and the result equals
+	 * the change of getNumCrossings(List). An edge between v1 and v2 keeps its chord.
+	 */
+	protected int getTotalCrossingChange(final V v1, final V v2, final List<V> layout) {
+
+		final Set<E> movedEdgeSet = new HashSet<>(this.g.getIncidentEdges(v1));
+		movedEdgeSet.addAll(this.g.getIncidentEdges(v2));
+		final List<E> movedEdges = new ArrayList<>(movedEdgeSet);
+
+		final List<V> swapped = new ArrayList<>(layout);
+		Collections.swap(swapped, layout.indexOf(v1), layout.indexOf(v2));
+
+		final int numCrossingsBefore = this.getNumMovedEdgeCrossings(movedEdges, movedEdgeSet, layout);
+		final int numCrossingsAfter = this.getNumMovedEdgeCrossings(movedEdges, movedEdgeSet, swapped);
+
+		return numCrossingsAfter - numCrossingsBefore;
+	}
+
+	/*
+	 * Counts crossings of pairs holding at least one moved edge: each unordered pair of moved edges
+	 * once, and each moved edge against every edge that does not move.
+	 */
+	private int getNumMovedEdgeCrossings(final List<E> movedEdges, final Set<E> movedEdgeSet,
+			final List<V> vertexList) {
+		int numCrossings = 0;
+		for (int i = 0; i < movedEdges.size(); i++) {
+			final E e1 = movedEdges.get(i);
+			for (int j = i + 1; j < movedEdges.size(); j++) {
+				if (this.crosses(e1, movedEdges.get(j), vertexList)) {
+					numCrossings++;
+				}
+			}
+			for (final E e2 : this.g.getEdges()) {
+				if (!movedEdgeSet.contains(e2) && this.crosses(e1, e2, vertexList)) {
+					numCrossings++;
+				}
+			}
+		}
+		return numCrossings;
+	}
+
 	protected List<Integer> getSortedPositionList(final List<V> layout, final Collection<V> vertices, final int startPos,
 			final int ignorePos) {
 		final List<Integer> positions = this.getPositionList(vertices, layout, ignorePos);
